The deprecated AuthOptions builder is only a bag of public fields. To get options you must assign fields by hand and then call the AuthOptions constructor yourself. Nothing stops a request for an ID token with no server client ID, and a flag left null fails with a bare NullPointerException. Callers should be able to chain the account name and the token request and then finish with a build step. That step should refuse inconsistent values with a clear message. The existing constructors, public fields and the default options must behave as they do today.

AuthOptions is an immutable value with three fields: the account name, a boolean saying whether an ID token is requested, and the server client ID. Its only constructor takes a Builder and copies the builder's public fields across. It unboxes the builder's Boolean flag on the way. The Builder has two constructors. The empty one starts the flag at FALSE. The other copies existing options. It has no methods at all, so every caller writes to the fields and then calls new AuthOptions(builder).

That leaves two weaknesses in the class's own job. First, the flag and the server client ID belong together. An ID token is issued for a server client ID, yet a caller can set idTokenRequested to TRUE and leave serverClientId null, and the constructor accepts it. Take a fresh Builder with the flag set to TRUE and nothing else. Today it yields options with accountName null, idTokenRequested true and serverClientId null. That mistake only shows up later, somewhere far from where the options were made. Second, the flag is a boxed Boolean. If someone assigns null to it, the constructor's unboxing throws a NullPointerException with no message. The constructor's own comment already warns about this.

I want a checked way in without breaking the unchecked one. The public fields and the public constructor may be used elsewhere in the program, so they stay exactly as they are. The constructor keeps copying without checks. I add chained methods to Builder and a build method that checks the values and then calls that same constructor. Existing code keeps compiling and gets the same results. New code can use the builder the way the class name suggests.

I considered putting the checks in the AuthOptions constructor itself. That would be the single point every path goes through. But it would turn options that are accepted today into exceptions, for callers who never asked for a change. It would also run during class loading of DEFAULT_OPTIONS. The default does pass the checks, but I would rather not move validation into a place every existing caller hits. Putting the checks in build() keeps the old behaviour where it is and gives the new path its guarantees.

The setters follow the pairing of the fields. setAccountName just stores the name and allows null, because a null account name is what the defaults already carry. requestIdToken takes the server client ID. It sets the flag to TRUE and stores the ID in one step, so the two cannot drift apart through this method. It refuses a null or empty ID right away with IllegalArgumentException. A token for no audience makes no sense, and failing at the call that passed the bad value is clearer than failing in build(). clearIdTokenRequest undoes a request. It sets the flag back to FALSE and drops the server client ID too, since that ID only has meaning together with the request. Every one of these methods returns the builder, so calls chain.

build() still has to check even though the setters keep things in step. The fields are public, and the copy constructor can carry in whatever an unchecked AuthOptions holds. So build() tests two things and throws IllegalStateException for each. It fails when the flag is null, which turns today's bare NullPointerException into a named failure on this path. It also fails when the flag is true and the server client ID is null or empty. A flag of false with a server client ID set is still allowed. The class does not forbid it today, and equality simply includes the ID.

Here are two examples. new Builder().requestIdToken("abc").build() gives options with accountName null, idTokenRequested true and serverClientId "abc". Two such results are equal under the existing equals and hash alike. Now take a Builder whose idTokenRequested field is assigned TRUE directly, with no ID. Passing it to new AuthOptions(builder) still yields the inconsistent options exactly as today. Calling build() on it throws IllegalStateException with the message "An ID token was requested without a server client ID". A Builder whose flag was set to null gets NullPointerException from the constructor as before, but IllegalStateException from build().

DEFAULT_OPTIONS moves to new Builder().build(). A fresh builder has the flag FALSE and both strings null. That passes both checks and produces the same values as before: null name, false flag, null ID. Nothing that compares against the default changes. The static initializer now also goes through the checked path, which is the path I want other code to copy.

Some comments need to change with this. The header comment of the file describes AuthOptions and its Builder, and now mentions the chained setters and the refusing build step. The DEFAULT_OPTIONS comment says how it is built, so it names build(). The constructor's comment stays true about the unboxing, but it should say the constructor does not check anything and point to build(). It should also say the chained setters never put null into the flag. The Builder class gets a short description of its two ways of use. The copy constructor's comment gains a note that the copy is not checked until build() runs.

The outer class's static block, with its key and builder constants and the Api object, is untouched. The existing caller that passes AuthApi.API into a super constructor gets the same object as before.

A test should pin down several things. The default options still equal new AuthOptions(new Builder()). requestIdToken followed by build() sets both the flag and the ID. requestIdToken rejects null and the empty string with IllegalArgumentException and leaves the builder unchanged. build() rejects a directly set TRUE flag without an ID, and a null flag, both with IllegalStateException. clearIdTokenRequest after a request gives options equal to the defaults when no account name is set. A copy made with Builder(AuthOptions) from built options builds back to equal options.

@@ -3,7 +3,8 @@
  * constants, all created once when the class is loaded. The static block creates both keys and
  * both builders before it checks them and builds API from GOOGLE_BUILDER and GOOGLE_CLIENT_KEY.
  * AuthOptions is an immutable value type filled from its mutable Builder. Its equality covers the
- * account name, the token flag and the server client ID.
+ * account name, the token flag and the server client ID. The Builder offers chained setters and a
+ * build method that refuses a token request without a server client ID.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
     @Deprecated
     public static class AuthOptions implements ApiClient2.ApiOptions {
         /**
-         * Built in the static block from a fresh Builder, so it has a null account name,
-         * idTokenRequested false and a null server client ID.
+         * Built in the static block through Builder.build() from a fresh Builder, so it has a
+         * null account name, idTokenRequested false and a null server client ID.
          */
         public static final AuthOptions DEFAULT_OPTIONS;
         public final String accountName;
@@ -46,8 +47,7 @@
         public final String serverClientId;
 
         static {
-            Builder builder = new Builder();
-            DEFAULT_OPTIONS = new AuthOptions(builder);
+            DEFAULT_OPTIONS = new Builder().build();
         }
 
         @Override
@@ -58,9 +58,10 @@
         }
 
         /**
-         * builder.idTokenRequested is a Boolean that is unboxed here, so a Builder whose flag was
-         * set to null would throw NullPointerException. Both Builder constructors start the flag
-         * at FALSE.
+         * Copies the builder as it stands without checking it; Builder.build() is the checked
+         * way in. builder.idTokenRequested is a Boolean that is unboxed here, so a Builder whose
+         * flag was set to null would throw NullPointerException. Both Builder constructors start
+         * the flag at FALSE, and the chained setters never set it to null.
          */
         public AuthOptions(Builder builder) {
             this.accountName = builder.accountName;
@@ -82,6 +83,11 @@
                     ParcelUtils2.equal(this.serverClientId, authOptions.serverClientId);
         }
 
+        /**
+         * Mutable holder for the three option values. The public fields stay for code that fills
+         * them directly; the chained setters keep the token flag and the server client ID in
+         * step, and build() checks them before creating the options.
+         */
         @Deprecated
         public static class Builder {
             public String accountName;
@@ -90,7 +96,7 @@
 
             /**
              * Copies all three values from existing options, so a changed copy can be built
-             * without altering the original.
+             * without altering the original. Nothing is checked here; build() checks the copy.
              */
             public Builder(AuthOptions authOptions) {
                 this.idTokenRequested = Boolean.FALSE;
@@ -102,6 +108,52 @@
             public Builder() {
                 this.idTokenRequested = Boolean.FALSE;
             }
+
+            /**
+             * Sets the account to sign in with. Null clears a name set before.
+             */
+            public Builder setAccountName(String accountName) {
+                this.accountName = accountName;
+                return this;
+            }
+
+            /**
+             * Asks for an ID token issued for the given server client ID. The ID must be neither
+             * null nor empty, since a token cannot be issued for no audience.
+             */
+            public Builder requestIdToken(String serverClientId) {
+                if (serverClientId == null || serverClientId.isEmpty()) {
+                    throw new IllegalArgumentException("An ID token needs a server client ID");
+                }
+                this.idTokenRequested = Boolean.TRUE;
+                this.serverClientId = serverClientId;
+                return this;
+            }
+
+            /**
+             * Drops a token request made before, together with its server client ID.
+             */
+            public Builder clearIdTokenRequest() {
+                this.idTokenRequested = Boolean.FALSE;
+                this.serverClientId = null;
+                return this;
+            }
+
+            /**
+             * Creates the options after checking the values. A null flag and a token request
+             * without a server client ID are refused with IllegalStateException; the public
+             * fields may have been set directly, so the setters alone do not rule these out.
+             */
+            public AuthOptions build() {
+                if (idTokenRequested == null) {
+                    throw new IllegalStateException("idTokenRequested must not be null");
+                }
+                if (idTokenRequested && (serverClientId == null || serverClientId.isEmpty())) {
+                    throw new IllegalStateException(
+                            "An ID token was requested without a server client ID");
+                }
+                return new AuthOptions(this);
+            }
         }
     }
 }
